The specials filter in the leisure refine sheet follows specials availability only once a change event arrives. Until then, the sheet can offer specials when none are active, or hide them when they are. It should show or hide the filter correctly as soon as it opens, without triggering an extra search.

Today the visibility of specials.multiSelectSpinner is decided in onSpecialsAvailableChanged, a subscriber that asks SearchStatePresenter whether it is active and then runs viewModel.search(). The part of initViews that finishes wiring the buttons and moves on to the engine fields does not ask that question. A sheet that opens while no event is posted therefore keeps whatever visibility the spinner already has, probably the one set in the layout.

The presenter can be asked at any moment, so the state is already available when the views are built. I want the decision in one private helper, updateSpecialsField, used both at opening and on the event, so the two can never disagree. Calling onSpecialsAvailableChanged from initViews would be shorter, but it needs a made-up EmptyMarker and would start a search merely because the sheet opened. Making the event sticky would depend on how it is posted elsewhere, and would also bring that search along.

Take a presenter that reports inactive when the sheet opens, with a spinner that starts out visible. Under the present lines it stays visible until some event comes in; with the helper it is GONE once initViews has run. If the presenter reports active and the spinner starts out hidden, it becomes VISIBLE at opening instead of waiting. When an event arrives, the result is the same as now: visibility is set first, then one search runs, whether or not the visibility changed.

The helper reads binding, which initViews already works on at that point, so opening adds no new precondition. The subscriber keeps its annotation and parameter, which the event bus relies on. Whether the facet handling touches this spinner's visibility later still has to be checked. A test should pin down both presenter states at opening, that updating the specials field there does not call search(), and that each event still calls it exactly once.

@@ -64,6 +64,10 @@
 			bindResetClick(resetButton.resetSearch)
 			setupRefineView(resetButton.saveSearch)
 			bindButtonClick(searchButtons.searchButton)
+
+			// The event only reports later changes, so the state at opening is read here. This
+			// does not start a search.
+			updateSpecialsField()
 
 			// Engine field visibility and the facet request both use the selectedCategory value
 			// just read at the top of this block.
@@ -136,20 +140,22 @@
 		}
 	}
 
+	// Specials show only while the presenter reports active.
+	private fun updateSpecialsField() {
+		binding.specials.multiSelectSpinner.visibility =
+			if (SearchStatePresenter.getInstance().isActive()) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
+	}
+
 	@Subscribe
 	fun onSpecialsAvailableChanged(marker: EmptyMarker) {
-		with(binding) {
-			// Specials show only while the presenter reports active. A new search runs on every
-			// such event, whether or not the visibility changed.
-			specials.multiSelectSpinner.visibility =
-				if (SearchStatePresenter.getInstance().isActive()) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+		updateSpecialsField()
 
-			viewModel.search()
-		}
+		// A new search runs on every such event, whether or not the visibility changed.
+		viewModel.search()
 	}
 
 	override fun onDestroyView() {
